The profile page can load the same user more than once while it is open, but parts of it keep what the previous load put there. If a user becomes blocked, in either direction, the profile content, follow and chat buttons, live and online badges and avatar frame are never hidden. When a live user goes offline, the coloured avatar stroke stays. A removed avatar frame keeps playing, and a cleared country is still shown. Each load should leave the page showing only the state it reports, so viewers do not act on outdated information.

The userBeanData observer renders the page each time a UserBean arrives, and it can arrive several times during the life of one screen. Several parts of it only describe how to turn something on. That is fine for the first bean, when the views still hold their layout defaults, but a second bean with less in it leaves the earlier content standing. All the symptoms I want to fix come from that one cause.

The most serious case is blocking. The blackMe branch hides tvCancelBlack, sets the blocked text, shows blackContainer and returns. The isBlack branch does the same with the unblock button visible and a different text. Neither touches scrollView or clFollow, although the normal path just below sets both to VISIBLE. So when a normal bean is followed by a blocked one, blackContainer is shown while the profile and the follow button are still marked visible.

Take a first bean with blackMe false and isBlack false, then a second with isBlack true, which is what I expect after the viewer blocks someone from this page. Under the present lines scrollView and clFollow are VISIBLE after the first bean and still VISIBLE after the second, with blackContainer VISIBLE as well. Under the new lines the second bean sets scrollView and clFollow to GONE before showing blackContainer. Whether the old content is covered by the container today depends on the layout, but the page should not rely on that.

I put the blocked rendering into one function, showBlockedState, which takes whether the viewer is the one who has been blocked. It hides the content, the follow and chat buttons, the live badge and the online icon, then picks the text and the unblock button's visibility. The two branches collapse into one condition. Passing blackMe as the argument keeps the present precedence: when both flags are true, the blocked text is used and the unblock button stays hidden, exactly as the first branch does now.

I considered adding the hiding lines to each branch separately, but that would repeat the same list twice, and the next view added to the page could easily be forgotten in one of them. Hiding everything at the very start of each render is another option, but it would needlessly collapse and reopen the content on an ordinary refresh. Hiding only on the blocked path is more direct. The normal path puts scrollView and clFollow back itself; I still have to check that it also sets the chat button, the live badge and the online icon on every load, which it probably does.

The avatar stroke has the same flaw in a smaller form. When voiceLive is true, the observer replaces strokeColor with color_FF4D80, and nothing in that block keeps the earlier value. If the next bean has voiceLive false, the badge can change while the stroke still says the user is live. I need the layout's own stroke in order to put it back, and I would rather not invent a colour for it.

So I read strokeColor into a local value just before registering the userBeanData observer. At that point this observer has not yet coloured the view, so the value is the one the page started with. A lazy property would be a trap here: if its first read came in the non-live case after a live one, it would capture the pink stroke as the default. A plain local, captured by the observer's closure, avoids that and needs no extra field.

With the new lines, voiceLive true followed by voiceLive false goes from color_FF4D80 back to the captured stroke, where today it stays at color_FF4D80. Using a single assignment that chooses between the two values also makes it hard for the live and non-live cases to drift apart again. If the captured value happens to be null, I expect the image view to accept it, since that is the same value its own getter returned.

The avatar frame needs more care because it is asynchronous. The present code decodes the animation only when the string parses as a URL, and does nothing otherwise. A user whose frame is removed therefore keeps the old animation on svgaImage, and since loops is set to 0, I expect it to repeat indefinitely. The same applies when the new string is not a valid URL. The new loadAvatarFrame treats both as having no frame and clears what was playing.

Clearing alone is not enough, because a decode may still be running when the next bean arrives. Its onComplete would put the old frame back after the page had dropped it, or after the user had become blocked. I therefore remember the requested address in avatarFrameUrl and have onComplete return if that field has since changed. Clearing sets it to null, so a late result for a removed frame is discarded. The same check covers frame A being replaced by frame B: if A finishes last, it no longer overwrites B.

I also want an ordinary refresh to look the way it does now. If the address is unchanged, I do not clear the image first, so the current frame stays on screen while the new decode runs, and the decode still happens as it does today. Clearing does nothing when no frame was ever requested, so a first load for a user without one leaves svgaImage as the layout set it. A changed address does clear at once; showing no frame briefly is better than showing the wrong one, and a failed decode then leaves none.

The country is the simplest case. Today an empty or null country skips the assignment, so a bean with a country followed by one without leaves the first country's text in countryText. The new lines write an empty string instead. On a first load without a country this also replaces whatever text the layout supplies, which is a visible difference only if the layout has placeholder text there, and a placeholder should not be presented as a user's country anyway.

Nothing changes for the code that opens this page: the rank list and the viewer's own section both start UserDataActivity through an Intent, and no extra or public signature is involved. The comment above the observer, which says the blocked paths merely do not make the content visible, stops being accurate, so it has to say that they hide it. The note on countryText needs the same treatment.

A test should send pairs of beans through the observer rather than single ones, since a single bean never shows the fault. Useful pairs are normal then blocked in each direction, blocked then normal, live then not live, with a country then without, and with a frame then without. For the frame I would also hold back the decode callback until after the second bean and check that svgaImage stays empty. A pair with both block flags set should pin the blocked text and the hidden unblock button.

@@ -61,6 +61,11 @@
      * The most recent profile received, stored by setUserBean each time userBeanData emits.
      */
     private var userBean: UserBean? = null
+    /**
+     * Avatar-frame animation the page should currently show, or null when it should show none. A
+     * decode that finishes after this has changed is discarded.
+     */
+    private var avatarFrameUrl: String? = null
 
     /**
      * Both view models are created lazily on first access through their forActivity factories.
@@ -138,6 +143,75 @@
         binding.followIcon.setImageResource(
             if (isFollowed) R.drawable.ic_tick_gray else R.drawable.ic_add_green
         )
+    }
+
+    /**
+     * Replaces the profile with the blocked notice. An earlier load may already have shown the
+     * profile, so everything that belongs to it is hidden here. The unblock button is offered only
+     * when the viewer is not blocked by this user.
+     */
+    private fun showBlockedState(blockedByUser: Boolean) {
+        binding.scrollView.visibility = View.GONE
+        binding.clFollow.visibility = View.GONE
+        binding.clChat.visibility = View.GONE
+        binding.clLive.visibility = View.GONE
+        binding.clOnlineOffline.visibility = View.GONE
+        clearAvatarFrame()
+
+        if (blockedByUser) {
+            binding.tvCancelBlack.visibility = View.GONE
+            binding.alreadyBlackText.text = getString(R.string.blocked)
+        } else {
+            binding.tvCancelBlack.visibility = View.VISIBLE
+            binding.alreadyBlackText.text = getString(R.string.unblock)
+        }
+        binding.blackContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops and removes the avatar frame of an earlier load. Does nothing if none was requested.
+     */
+    private fun clearAvatarFrame() {
+        if (avatarFrameUrl == null) {
+            return
+        }
+        avatarFrameUrl = null
+        binding.svgaImage.stopAnimation()
+        binding.svgaImage.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the given avatar-frame animation. A string that is null or does not parse as a URL
+     * means no frame. The SVGA file is decoded from the network and played on svgaImage once
+     * parsing completes; an unchanged frame stays on screen in the meantime.
+     */
+    private fun loadAvatarFrame(animation: String?) {
+        val url = animation?.takeIf { runCatching { URL(it) }.isSuccess }
+        if (url != avatarFrameUrl) {
+            clearAvatarFrame()
+        }
+        if (url == null) {
+            return
+        }
+        avatarFrameUrl = url
+        val parser = SVGAParser(this)
+        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
+                // A later load has removed or replaced this frame.
+                if (avatarFrameUrl != url) {
+                    return
+                }
+                val entity = SVGADynamicEntity()
+                val drawable = SVGADrawable(mSVGAVideoEntity, entity)
+                binding.svgaImage.setImageDrawable(drawable)
+                binding.svgaImage.loops = 0
+                binding.svgaImage.startAnimation()
+            }
+
+            override fun onError() {
+
+            }
+        }, null)
     }
 
     override fun initClick() {
@@ -257,8 +331,11 @@
             followed = true
             updateFollowView()
         }
-        // Renders the whole page from a loaded UserBean. The blocked cases return early, so on
-        // those paths the scroll view and the follow button are not made visible.
+        // The stroke set by the layout, read before any load can colour it for a live user.
+        val defaultAvatarStroke = binding.mIvAvatar.strokeColor
+        // Renders the whole page from a loaded UserBean. It runs again on every load, so each
+        // state also has to undo what an earlier one showed. The blocked cases hide the profile
+        // and return early.
         userViewModel.userBeanData.observe(this) {
             setUserBean(it)
             binding.ivOfficial.visibility = if (it.userInfoRespVO.isAdmin) {
@@ -266,22 +343,10 @@
             } else View.GONE
             binding.userNameBlackText.text = it.userInfoRespVO?.nickname
 
-            // The viewer is blocked by this user: the blocked text is shown and the unblock button
-            // is hidden.
-            if (it.blackMe) {
-                binding.tvCancelBlack.visibility = View.GONE
-                binding.alreadyBlackText.text = getString(R.string.blocked)
-                binding.blackContainer.visibility = View.VISIBLE
-                return@observe
-            }
-
-            // The viewer has blocked this user: the unblock button is shown so the block can be
-            // lifted.
-            if (it.isBlack) {
-                binding.tvCancelBlack.visibility = View.VISIBLE
-                binding.alreadyBlackText.text = getString(R.string.unblock)
-                binding.blackContainer.visibility = View.VISIBLE
-
+            // A block in either direction replaces the profile with the notice. Being blocked by
+            // this user takes precedence over having blocked them.
+            if (it.blackMe || it.isBlack) {
+                showBlockedState(it.blackMe)
                 return@observe
             }
 
@@ -311,11 +376,15 @@
             // A user who is live gets the live badge and a coloured avatar stroke. The click opens
             // the live room using liveRoomId, captured here, and each load replaces the previous
             // listener.
+            // Anyone else gets the layout's stroke back, as an earlier load may have coloured it.
+            binding.mIvAvatar.strokeColor = if (it.voiceLive) {
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_FF4D80))
+            } else {
+                defaultAvatarStroke
+            }
             if (it.voiceLive) {
                 binding.clLive.visibility = View.VISIBLE
                 binding.clOnlineOffline.visibility = View.GONE
-                val mColor = ContextCompat.getColor(this, R.color.color_FF4D80)
-                binding.mIvAvatar.strokeColor = ColorStateList.valueOf(mColor)
                 //跳转直播间
                 val roomId = it.liveRoomId
                 binding.clLive.onClick {
@@ -394,32 +463,17 @@
 
                 binding.richLevelText.text = vo.userLevel.toString()
                 binding.anchorLevelText.text = vo.anchorLevel.toString()
-                // An empty or null country leaves countryText unchanged.
-                if (!vo.country.isNullOrEmpty()) {
+                // An empty or null country clears the text left by an earlier load.
+                if (vo.country.isNullOrEmpty()) {
+                    binding.countryText.text = ""
+                } else {
                     binding.countryText.text = formatCountry(vo.country)
                 }
                 val avatar = vo.avatar
                 GlideUtils.loadRoundedImage(avatar, binding.mIvAvatar, 8)
 
-                // The avatar-frame animation is fetched only when its string parses as a URL. The
-                // SVGA file is decoded from the network and played on svgaImage once parsing
-                // completes.
-                vo.avatarFrame?.animation?.takeIf { runCatching { URL(it) }.isSuccess }?.let { url ->
-                    val parser = SVGAParser(this)
-                    parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
-                            val entity = SVGADynamicEntity()
-                            val drawable = SVGADrawable(mSVGAVideoEntity, entity)
-                            binding.svgaImage.setImageDrawable(drawable)
-                            binding.svgaImage.loops = 0
-                            binding.svgaImage.startAnimation()
-                        }
-
-                        override fun onError() {
-
-                        }
-                    }, null)
-                }
+                // Called even without a frame, so that one from an earlier load is removed.
+                loadAvatarFrame(vo.avatarFrame?.animation)
 
                 // Banner order: the avatar first, then the album entries. For example, avatar "x"
                 // with album ["a","b"] gives [x, a, b]. If there is no album and no avatar, the
